The comparison screen spreads one layout over the whole class: wave_change_get holds the result, then three role boxes, a relationship-mode entry and eleven scale boxes, and the profile holds parts 1 to 48 with the further scales at 13 to 23. Index 4, offsets +1 and +5, sizes 3, 11 and 49, bounds 13, 23 and 24, the role weight 2 + 4 × mode and the literal "1"/"0" states are each written out in several places. The layout and the role weight should be stated once, so a change to them cannot drift apart. Results, saved boxes and screen texts must stay exactly as they are.

The class keeps two index layouts in its head. The first is the profile list: entry 0 is the life factor, entries 1 to 48 are the parts, and the parts 13 to 23 are the further scales, which are settled by checkboxes rather than by value. The second is wave_change_get: entry 0 is the result text, entries 1 to 3 are the role boxes, entry 4 is the relationship mode and entries 5 onward are the eleven scale boxes, each stored as "1" or "0".

Both layouts exist only as bare numbers, and each number turns up more than once. The comparison loop in onCreate uses 49 twice as a size check and once as a loop bound. It tests 13 and 23 for the scale range and subtracts 13 to index partOk. It sizes partOk as 11 and sets wave_part_count to 11. comparePart has its own 24 for the first part after the scales. The default boxes are built with a loop to 3, a separate "0" for the mode and a loop to 11. The checkbox loops read entry r + 1 and entry p + 5, again with loops to 3 and 11. countZero walks entries 1 to 3, reads entry 4 and starts the scale count at 5.

The role weight has the same problem. countZero adds (2 + 4 * beziehungsmodus_onoff) for each unchecked role. setWaveResult adds 3 * (2 + 4 * beziehungsmodus_onoff) to the total. These two expressions have to agree, or the percentage stops being a share of the total. Nothing ties them together except that they happen to be typed the same way.

None of this is wrong today. The numbers agree with each other. But they agree by hand. 24 is only correct because it equals 13 + 11. 5 is only correct because it equals 1 + 3 + 1. Anyone who reads the loop in countZero has to work out the second layout again from the comments.

So the goal is to state each layout once and derive every index and bound from that. I add named constants next to PART_RANGE. PARTS = 49 covers entry 0 plus the 48 parts. FIRST_SCALE_PART = 13 and SCALES = 11 describe the scale range. For wave_change_get I add ROLES = 3 and FIRST_ROLE_ENTRY = 1, then MODE_ENTRY = FIRST_ROLE_ENTRY + ROLES and FIRST_SCALE_ENTRY = MODE_ENTRY + 1. The last two come out as 4 and 5, but they are computed rather than typed. CHECKED = "1" and UNCHECKED = "0" name the stored states. The stored strings themselves do not change, so saved "wave_change" arrays and the database rows written by updateWave read back exactly as before.

Small helpers replace the repeated expressions. isScalePart(i) is true when i >= FIRST_SCALE_PART and i < FIRST_SCALE_PART + SCALES. That is exactly 13 to 23 inclusive, the same range the old i >= 13 && i <= 23 tested. comparePart's no-answer rule becomes i >= FIRST_SCALE_PART + SCALES, which is still 24. roleWeight() returns 2 + 4 * beziehungsmodus_onoff, and both countZero and setWaveResult call it. isChecked(entry) and isUnchecked(entry) compare an entry with CHECKED or UNCHECKED.

I keep two separate state tests on purpose. countZero counts an entry only when it equals "0". The checkbox loops and the mode test treat an entry as checked only when it equals "1". A single "not checked" helper would treat any other stored text as unchecked in countZero. That would quietly change the result for an odd saved array. Both helpers call equals on the list entry, just as the old code did, so even a null entry behaves the same.

I considered moving the whole list-building into a method that returns the default wave_change_get. That would hide the order of the entries inside onCreate, which is where the comments about that order already sit. I keep the building inline, but write it with ROLES, SCALES, CHECKED and UNCHECKED. The result placeholder stays a plain "0". It is a result text, not a box state, and calling it UNCHECKED would mislead.

I also leave the mode box's beziehungsmodus_onoff == 1 test as it is. countZero has already derived that field from MODE_ENTRY by then, and the comment there still says so. The loop in countZero over the scale entries keeps running to wave_change_get.size() rather than to FIRST_SCALE_ENTRY + SCALES. A comparison reloaded from the list uses the saved array as it is, and I do not want to change how many entries get counted when that array is longer or shorter.

Other code probably depends on these layouts too. The role and scale listeners get the checkbox's id and most likely write to entry id + 1 or id + 5. I leave them and their ids alone. The constants are private, so nothing outside the class changes. The public fields, comparePart, setWaveResult and updateWave keep their signatures. Wave_Act.d, Wave_Act.lv_directory and txt_result stay exactly as the tests use them.

The numbers come out the same. Take 41 counted parts, mode off and 7 misfits. Before, the total is 41 + 3 × 2 = 47. After, it is 41 + ROLES × roleWeight() = 41 + 3 × 2 = 47. Both give (47 − 7) × 10000 / 47 = 8510.64, plus 0.5 truncated to 8511, so 85.11 %.

Now take the mode on, two unchecked roles and three other misfits. countZero used to add (2 + 4) × 2 = 12 and now adds roleWeight() × 2 = 12, so wave_part_count_zero is 15. The total is 41 + 3 × 6 = 59 either way. Then 44 × 10000 / 59 = 7457.63, which rounds to 7458, so 74.58 %.

Some comments have to change with the code. The comment on partOk no longer quotes "13 to 23". The size-check comment refers to PARTS instead of 49. The comment on the default list no longer says "sixteen" and "three" and "eleven" as if they were separate facts. The checkbox loop comments name FIRST_ROLE_ENTRY and FIRST_SCALE_ENTRY instead of +1 and +5. The comment in countZero about "entry 5 on" now names the constant. The worked examples in setWaveResult stay, because their arithmetic still holds.

The existing tests should pass without change, for example the 94.44 % assertion after a folder save. To pin this down I would add a case that loads a saved comparison with two unchecked roles and the mode on, and checks both the shown percentage and the boxes' checked states. I would also add a case with a "0" answer at part 24 and at part 23, checking that only part 24 is treated as not comparable.

@@ -105,6 +105,21 @@
 
 	/** parts whose values lie further apart than this (in %) do not fit */
 	public static final double PART_RANGE = 25;
+	/** entries of a profile: entry 0 (life factor) plus the parts 1 to 48 */
+	private static final int PARTS = 49;
+	/** the further scales are the SCALES parts from FIRST_SCALE_PART on (13 to 23) */
+	private static final int FIRST_SCALE_PART = 13;
+	private static final int SCALES = 11;
+	/**
+	 * Layout of wave_change_get: [0] result, then ROLES role boxes from FIRST_ROLE_ENTRY, the mode
+	 * entry and the SCALES scale boxes from FIRST_SCALE_ENTRY.
+	 */
+	private static final int ROLES = 3;
+	private static final int FIRST_ROLE_ENTRY = 1;
+	private static final int MODE_ENTRY = FIRST_ROLE_ENTRY + ROLES;
+	private static final int FIRST_SCALE_ENTRY = MODE_ENTRY + 1;
+	/** box states as stored in wave_change_get and the saved "wave_change" array */
+	private static final String CHECKED = "1", UNCHECKED = "0";
 	/**
 	 * Lets onActivityResult tell the answer of showChooser's picker apart from other requests.
 	 */
@@ -160,23 +175,23 @@
 
 		// parts 1-12 and 24-48 are compared by value, the further scales 13-23 by their boxes
 		int mismatch = 0;
-		// One flag per further scale 13 to 23, true unless the two values clearly differ; all stay
-		// true when nothing is compared.
-		boolean[] partOk = new boolean[11];
+		// One flag per further scale, true unless the two values clearly differ; all stay true when
+		// nothing is compared.
+		boolean[] partOk = new boolean[SCALES];
 		Arrays.fill(partOk, true);
 		wave_part_count = 0;
-		// With fewer than 49 entries in either profile nothing is compared: wave_part_count stays
-		// 0 and setWaveResult shows 0 %.
-		if (own.size() >= 49 && wave.size() >= 49) {
-			// The eleven further scales always count in the total; their unchecked boxes count as
-			// misfits in countZero.
-			wave_part_count = 11;
-			for (int i = 1; i < 49; i++) {
+		// With fewer than PARTS entries in either profile nothing is compared: wave_part_count
+		// stays 0 and setWaveResult shows 0 %.
+		if (own.size() >= PARTS && wave.size() >= PARTS) {
+			// The further scales always count in the total; their unchecked boxes count as misfits
+			// in countZero.
+			wave_part_count = SCALES;
+			for (int i = 1; i < PARTS; i++) {
 				int c = comparePart(own, wave, i);
-				if (i >= 13 && i <= 23) {
+				if (isScalePart(i)) {
 					// A further scale's box starts checked when it fits or cannot be compared;
 					// only a clear misfit unchecks it.
-					partOk[i - 13] = c != 0;
+					partOk[i - FIRST_SCALE_PART] = c != 0;
 				} else if (c >= 0) {
 					wave_part_count++;
 					if (c == 0) {
@@ -185,16 +200,16 @@
 				}
 			}
 		}
-		// Sixteen entries in the field's order: result placeholder, three roles checked, mode off,
-		// then the eleven scale flags.
+		// Entries in the field's order: result placeholder, the roles checked, mode off, then the
+		// scale flags.
 		wave_change_get = new ArrayList<String>();
 		wave_change_get.add("0");
-		for (int r = 0; r < 3; r++) {
-			wave_change_get.add("1");
-		}
-		wave_change_get.add("0");
-		for (int p = 0; p < 11; p++) {
-			wave_change_get.add(partOk[p] ? "1" : "0");
+		for (int r = 0; r < ROLES; r++) {
+			wave_change_get.add(CHECKED);
+		}
+		wave_change_get.add(UNCHECKED);
+		for (int p = 0; p < SCALES; p++) {
+			wave_change_get.add(partOk[p] ? CHECKED : UNCHECKED);
 		}
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_wave);
@@ -227,9 +242,9 @@
 				.setOnCheckedChangeListener(new Wave_Act$3(this));
 		// roles, relationship mode, further scales
 		String[] roles = getResources().getStringArray(R.array.beziehungsfaktoren);
-		for (int r = 0; r < 3; r++) {
-			// Role box r shows entry r + 1 of wave_change_get.
-			CheckBox rolle = addCheckBox(layout, roles[r], wave_change_get.get(r + 1).equals("1"), r);
+		for (int r = 0; r < ROLES; r++) {
+			// Role box r shows entry FIRST_ROLE_ENTRY + r of wave_change_get.
+			CheckBox rolle = addCheckBox(layout, roles[r], isChecked(FIRST_ROLE_ENTRY + r), r);
 			rolle.setOnCheckedChangeListener(new Wave_Act$4(this, rolle));
 		}
 		// The mode box follows entry 4 through beziehungsmodus_onoff, which the countZero calls
@@ -238,9 +253,9 @@
 				.setOnCheckedChangeListener(new Wave_Act$5(this));
 		String[] left = getResources().getStringArray(R.array.short_weitereleft);
 		String[] right = getResources().getStringArray(R.array.short_weitererightleft);
-		for (int p = 0; p < 11; p++) {
-			// Box p shows entry p + 5, after the three roles and the mode entry.
-			CheckBox part = addCheckBox(layout, left[p] + " / " + right[p], wave_change_get.get(p + 5).equals("1"), p);
+		for (int p = 0; p < SCALES; p++) {
+			// Box p shows entry FIRST_SCALE_ENTRY + p, after the roles and the mode entry.
+			CheckBox part = addCheckBox(layout, left[p] + " / " + right[p], isChecked(FIRST_SCALE_ENTRY + p), p);
 			part.setOnCheckedChangeListener(new Wave_Act$6(this, part));
 		}
 
@@ -282,8 +297,8 @@
 		// A value that is not a number, such as "n", becomes NaN and makes the part not
 		// comparable.
 		double a = value(own.get(i)), b = value(second.get(i));
-		// From part 24 on, 0 also means no answer.
-		if (Double.isNaN(a) || Double.isNaN(b) || (i >= 24 && (a == 0 || b == 0))) {
+		// From the first part after the further scales (24) on, 0 also means no answer.
+		if (Double.isNaN(a) || Double.isNaN(b) || (i >= FIRST_SCALE_PART + SCALES && (a == 0 || b == 0))) {
 			return -1;
 		}
 		// Example: 40 and 60 differ by 20, at most 25, so the part fits.
@@ -298,26 +313,44 @@
 		}
 	}
 
+	/** true for the further scales 13 to 23, whose fit is decided by their boxes */
+	private static boolean isScalePart(int i) {
+		return i >= FIRST_SCALE_PART && i < FIRST_SCALE_PART + SCALES;
+	}
+
+	/** weight of one role: 2 with relationship mode off, 6 with it on */
+	private int roleWeight() {
+		return 2 + 4 * beziehungsmodus_onoff;
+	}
+
+	private boolean isChecked(int entry) {
+		return wave_change_get.get(entry).equals(CHECKED);
+	}
+
+	private boolean isUnchecked(int entry) {
+		return wave_change_get.get(entry).equals(UNCHECKED);
+	}
+
 	/** counts the unchecked boxes of wave_change_get into beziehungsmodus and wave_part_count_zero */
 	private void countZero(int mismatch) {
 		// Starts from the mismatch count of the value parts, then adds every unchecked scale box
-		// from entry 5 on.
+		// from FIRST_SCALE_ENTRY on.
 		beziehungsmodus = 0;
 		wave_part_count_zero = mismatch;
-		for (int r = 1; r <= 3; r++) {
-			if (wave_change_get.get(r).equals("0")) {
+		for (int r = FIRST_ROLE_ENTRY; r < MODE_ENTRY; r++) {
+			if (isUnchecked(r)) {
 				beziehungsmodus++;
 			}
 		}
-		beziehungsmodus_onoff = wave_change_get.get(4).equals("1") ? 1 : 0;
-		for (int p = 5; p < wave_change_get.size(); p++) {
-			if (wave_change_get.get(p).equals("0")) {
+		beziehungsmodus_onoff = isChecked(MODE_ENTRY) ? 1 : 0;
+		for (int p = FIRST_SCALE_ENTRY; p < wave_change_get.size(); p++) {
+			if (isUnchecked(p)) {
 				wave_part_count_zero++;
 			}
 		}
 		// Each unchecked role adds its weight: 2 with mode off, 6 with mode on, so two unchecked
 		// roles in mode add 12.
-		wave_part_count_zero += (2 + 4 * beziehungsmodus_onoff) * beziehungsmodus;
+		wave_part_count_zero += roleWeight() * beziehungsmodus;
 		setWaveResult();
 	}
 
@@ -325,7 +358,7 @@
 	public void setWaveResult() {
 		// Each of the three roles weighs 2, or 6 in mode; with 41 counted parts and mode off the
 		// total is 41 + 6 = 47.
-		int total = wave_part_count + 3 * (2 + 4 * beziehungsmodus_onoff);
+		int total = wave_part_count + ROLES * roleWeight();
 		wave_main_result = 0;
 		if (wave_part_count > 0) {
 			// Rounds to two decimals: 7 misfits of 47 give 40 × 10000 / 47 = 8510.64, plus 0.5 cut
